When an ImSingleChatBean is rebuilt from a parcel that runs out before all five strings have been read, nothing goes wrong visibly: the missing fields simply come back as null. A parcel holding only the four user fields gives a chat with no channelId, exactly as if the sender had left it null, and a parcel already read to its end gives an entirely empty bean. Unparceling such input should fail at once with Android's usual exception for bad parcels, saying which field is missing. Complete parcels, including ones with null fields, must read as they do today, and the written layout must not change.

The Parcel constructor fills userId, toUserId, nickName, avatar and channelId with five plain readString calls and looks at nothing else. That is fine as long as the parcel really holds five strings from the current position onwards. The trouble is what Parcel does when it does not: readString at the end of the data does not throw, it returns null. The constructor stores that null and carries on, so a parcel that is too short still yields a bean that looks finished.

Null is also a perfectly legal value for these fields. writeToParcel passes each field to writeString, which accepts null, and readString gives null back on the other side. So after unparceling, a null channelId can mean that the sender had no channel or that the parcel never contained one. Once the bean exists there is no way to tell the two apart, and the information is only available while the parcel is being read.

channelId is the most exposed field because it comes last. The header comment says this bean carries the same four user fields as the online bean plus the channel, so four strings in this order are a natural wrong input: everything up to avatar fits, and only the channel is missing. Take a rewound parcel with "17", "42", "Ann" and "a.png" in it. Under the present lines I get a bean with those four values and a null channelId. Under the new lines the first four reads succeed, the fifth finds nothing left, and a BadParcelableException says that the parcel ends before channelId, with the position and the size.

The other end of the range is a parcel that has been written but not rewound, which is an easy slip in code that handles a Parcel by hand. The position is then at the end of the data, so all five reads return null today and the result is a blank bean. With the check in place the very first read fails and the message names userId. Position and size both being above zero in a message that names userId is a good hint that the parcel was never rewound, which is why I include both numbers.

The check has to come before the read, because afterwards a null proves nothing. dataAvail gives the number of bytes between the current position and the end. A string written as null is not free: writeString stores a length marker for it, so it occupies space just as an empty string does. That makes the test exact for this purpose: if a field was written at this position, dataAvail is above zero, and if it is zero, no field was written there. A complete parcel whose channelId is null therefore passes and still gives null, the same as now.

I considered checking for null after the read and rejecting it, which would be shorter. It would break beans that legitimately carry no channel or no avatar, so it is out. I also considered writing a field count or a version number in front of the strings. That would catch more, but it changes the layout that both ends of a parcel must agree on, and the gain does not justify that. Checking the remaining bytes works with the parcels that exist today.

One check at the top of the constructor is not enough either. It would catch the parcel that was never rewound, but not the one with four strings, and the byte length of five strings cannot be known in advance. So the check belongs in front of every field, and a small private readField keeps the constructor as one line per field in the same order as before. Passing the name along costs little and makes the message point at the field instead of just at the class.

For the exception I use BadParcelableException, which the platform itself throws when it cannot rebuild a parcelable. Code that already guards its unparceling against bad input most likely catches that type, and it is unchecked, so the constructor's signature needs no throws clause. The change of behaviour for a receiver is real, though: a short parcel used to give a bean and now raises an exception. I think that is right, because the bean it used to give was wrong, but it has to be stated in the comments on the constructor and on CREATOR.

There are limits I want to leave written down. If the bean is followed by other data in the same parcel, a dropped write does not reach the end, and channelId still picks up whatever comes next. A string whose length marker is present but whose characters are cut off also gets past the check. Detecting either would need knowledge of the string encoding or a new layout. The comment in writeToParcel therefore keeps its warning and says when readField can help and when it cannot.

Ordinary senders are not affected. MainViewModel creates the bean with the empty constructor and fills it through the setters, and SpeakMsgHelper takes the recipient from getToUserId before sending; neither step goes through the Parcel constructor. The order of reads is the same as before, so the matching rule between the two parcel methods stands as it is.

Tests should pin down both sides. A bean with five values and a bean with all five null must each survive a write, a rewind and a read unchanged. A parcel with four strings must raise BadParcelableException with channelId in the message, and a written parcel that is not rewound must name userId. An empty string as channelId must come back as an empty string. These need a working Parcel, so they probably belong in tests that run on a device or against a faithful stand-in for the platform classes.

@@ -1,10 +1,13 @@
 /*
  * Holds the same four user fields as the online bean plus a channelId, and moves them across
  * Android components as a Parcelable. Parceling writes and reads the five strings in one fixed
- * order, with channelId last, and CREATOR rebuilds instances through the Parcel constructor.
+ * order, with channelId last, and CREATOR rebuilds instances through the Parcel constructor. A
+ * parcel that ends before the fifth string is rejected, so a null field always means that null was
+ * written and never that the data ran out.
  */
 package io.heart.heart_im.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,19 +20,27 @@
 
     /**
      * Field order must match writeToParcel: userId, toUserId, nickName, avatar, then channelId. A
-     * new field must go at the same position in both methods.
+     * new field must go at the same position in both methods, and must be read through readField so
+     * that a parcel without it is noticed.
+     *
+     * @param in parcel positioned at the first field, userId
+     * @throws BadParcelableException if the parcel ends before all five fields have been read, for
+     *                                example because it holds only the four user fields or was not
+     *                                rewound after writing
      */
     public ImSingleChatBean(Parcel in) {
-        userId = in.readString();
-        toUserId = in.readString();
-        nickName = in.readString();
-        avatar = in.readString();
-        channelId = in.readString();
+        userId = readField(in, "userId");
+        toUserId = readField(in, "toUserId");
+        nickName = readField(in, "nickName");
+        avatar = readField(in, "avatar");
+        channelId = readField(in, "channelId");
     }
 
     /**
      * The platform uses this public static CREATOR to unparcel the class; newArray only allocates
-     * an empty array of the given size.
+     * an empty array of the given size. Unparceling from a parcel that is too short throws the
+     * BadParcelableException of the Parcel constructor; it is not caught here, so the receiver
+     * never gets a half-filled bean.
      */
     public static final Creator<ImSingleChatBean> CREATOR = new Creator<ImSingleChatBean>() {
         @Override
@@ -42,6 +53,26 @@
             return new ImSingleChatBean[size];
         }
     };
+
+    /**
+     * Reads the next string, or fails when the parcel has nothing left at this point. Parcel itself
+     * returns null there, which is also how a field written as null comes back, so the remaining
+     * bytes have to be checked before the read. A null that was really written takes up space in
+     * the parcel and passes the check.
+     *
+     * @param in   parcel positioned at the field
+     * @param name name of the field, used only in the exception message
+     * @return the string as it was written, which may be null
+     * @throws BadParcelableException if the parcel ends before this field
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ImSingleChatBean parcel ends before " + name +
+                    " at position " + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
+        return in.readString();
+    }
 
     public String getAvatar() {
         return avatar;
@@ -102,7 +133,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding or dropping a write here without the matching read shifts every later field, for
-        // example leaving channelId to read whatever comes next.
+        // example leaving channelId to read whatever comes next. readField notices a dropped write
+        // only when nothing comes next, that is when the bean is the last thing in the parcel. With
+        // other data behind it the wrong values are still read without an error, so the two methods
+        // have to be kept in step by hand.
         dest.writeString(userId);
         dest.writeString(toUserId);
         dest.writeString(nickName);
